Today the download action handles exactly one chapter. A reader who wants several chapters offline has to start each one separately, and while the notification permission is missing every start asks for it again, even for a chapter that is already downloading. Let one tap download a chapter together with further chapters of the same title, with at most one permission request per tap. Chapters already downloading are skipped, and a chapter given twice starts once. When nothing is left to start, the tap does nothing and asks nothing. Creating the action for a single chapter must keep working as it does now.

The action is built around one Chapter. Its constructor takes one, and invoke reads that one chapter's id, builds one label, stores one DownloadRunning entry and hands one piece of work to q6.y_2.p. A screen that wants to offer a chapter plus the ones after it has no choice but to create and invoke one action per chapter.

Doing that from outside has an awkward side effect. The permission check sits inside invoke and comes before the test for a running download. On API 33 and later, as long as checkPostNotificationPermission returns something other than 0, each invocation goes through the launcher again. Invoking three actions in a row means three requests for the same permission, although the person made one choice.

The order of the two checks is a weakness even for a single chapter. The DownloadRunning test only guards the setEntry call and the hand-off, so tapping a chapter that is already downloading still reaches the permission request and then starts nothing. Once several chapters are involved this matters more, because a tap on a group in which everything is running should be silent. So the question of what is left to start has to be answered first, and the permission request has to depend on that answer.

I keep the existing constructor with its six parameters and let it delegate to a second one that also takes a list of further chapters. ChapterItemContent creates the action with those six arguments, so it compiles unchanged and gets an action for just its chapter. The public chapter field stays and still holds the first chapter. The alternative, turning that field into a list, would break anything that reads it, and a list alone would also allow an action with no chapter at all. With one mandatory chapter and a possibly empty list beside it, that case does not arise.

The new constructor copies both into its own list. Screen code probably builds the further chapters from state that can change between composing the row and the tap, and I want the tap to act on what the action was created with. The copy also gives invoke one uniform sequence to walk, the tapped chapter first, instead of treating the first chapter separately from the rest.

What is left to start goes into a LinkedHashMap from chapter id to Chapter. I considered a plain list of chapters, but then duplicates become a problem: if the caller passes the tapped chapter again among the further ones, both copies pass the DownloadRunning test, because neither has an entry yet when the collecting happens. Keyed by id, the second copy lands on the first one's place and only one download starts. The map also keeps insertion order, so chapters are handed off in the order they were given.

Another option is to write the DownloadRunning entries while collecting, which would catch duplicates through the cache itself. I reject it because the permission step can throw: the comment there says that a null registryLauncher ends in an IllegalStateException. An entry written before that point would make the chapter look as if it were downloading with no work behind it, and later taps would skip it. So collecting only reads the cache, and each entry is still written directly before its own hand-off.

Take a title of Moon with chapters 12, 13 and 14, whose ids are c12, c13 and c14, where c13 already maps to a DownloadRunning and the permission is missing on API 33. Under the present code this takes three invocations. Each one asks for the permission, the one for c13 starts nothing, and the other two start with the labels Moon · 12 and Moon · 14. Under the new code one invocation collects c12 and c14, asks once, stores two fresh DownloadRunning(0, 0, 0L) entries and hands off two pieces of work with the same two labels.

Now take a single action for c13 in the same state. At present it asks for the permission and then falls through the DownloadRunning test without starting anything. With the new order the collected map is empty and invoke returns Unit before the permission check. That is a deliberate difference for existing callers, and it also means that an uninitialised launcher no longer raises its exception in this one case, since the launcher is never reached. For a single chapter that is not running, the sequence stays permission, entry, hand-off.

Moving the cache read ahead of the permission request leaves a slightly wider gap between testing for a running download and writing the entry. Both happen in the same synchronous call, and taps probably all arrive on the main thread, so a second tap cannot slip in between. I therefore do not repeat the test inside the loop. If the action is ever invoked from several threads this would need another look, but the present test followed by a separate write is not atomic either.

Each chapter keeps its own piece of work on TemporaryCache.scope, just as separate taps produce now. Chaining them into one sequential job would mean driving backgroundDownload's continuation by hand from Java, and it would tie the chapters after a failing one to its outcome. The cost is that a long list begins many downloads at once. How many the scope runs in parallel still has to be checked before a screen passes a whole book, and the caller decides how many chapters to hand over.

Tests should pin down the six-argument form first: one chapter that is not running gives one entry and one hand-off. For the longer form they should cover a mix of running and idle chapters, the tapped chapter repeated in the list, and everything already running, where neither a permission request nor a new entry may appear. A null user id has to stay silent with several chapters too, as collecting only begins once the id is known. One more case should change the caller's list after construction and confirm that the tap still uses the original chapters, in their given order.

@@ -1,8 +1,9 @@
 /*
- * Starts an offline download of one chapter for the signed-in user. When userIdState holds an id,
- * it first asks for the notification permission on API 33 and later if the check returns anything
- * other than 0, going through the launcher's registry. Then, unless TemporaryCache already maps
- * the chapter id to a DownloadRunning, it stores a fresh DownloadRunning entry and hands
+ * Starts an offline download of one chapter, or of one chapter and others given with it, for the
+ * signed-in user. When userIdState holds an id and TemporaryCache does not already map every one
+ * of the chapter ids to a DownloadRunning, it asks once for the notification permission on API 33
+ * and later if the check returns anything other than 0, going through the launcher's registry.
+ * Then, for each chapter not yet downloading, it stores a fresh DownloadRunning entry and hands
  * BackgroundWorkCoroutineKt.backgroundDownload to q6.y_2.p on TemporaryCache.scope. The download
  * step runs right after the request in the same call and reads no answer from it.
  */
@@ -25,7 +26,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ChapterDownloadAction implements Function0 {
@@ -35,14 +38,40 @@
     public final Language language;
     public final ContentItem item;
     public final MutableState userIdState;
+    // The tapped chapter first, then the ones to download along with it.
+    private final List<Chapter> chapters;
 
     public ChapterDownloadAction(Chapter chapter, Context context, d.g launcher, Language language, ContentItem item, MutableState userIdState) {
+        this(chapter, Collections.emptyList(), context, launcher, language, item, userIdState);
+    }
+
+    // Downloads chapter and then furtherChapters, all of them chapters of item, with one tap.
+    public ChapterDownloadAction(Chapter chapter, List<Chapter> furtherChapters, Context context, d.g launcher, Language language, ContentItem item, MutableState userIdState) {
         this.chapter = chapter;
+        // Copied, so a later change to the caller's list does not alter what the tap downloads.
+        List<Chapter> chapters = new ArrayList<>();
+        chapters.add(chapter);
+        chapters.addAll(furtherChapters);
+        this.chapters = chapters;
         this.context = context;
         this.launcher = launcher;
         this.language = language;
         this.item = item;
         this.userIdState = userIdState;
+    }
+
+    // Returns the chapters that are not downloading yet, by chapter id and in the given order.
+    // A chapter given twice appears once, because both copies share the same key.
+    private Map<String, Chapter> collectPendingChapters() {
+        Map cache = (Map) TemporaryCache.readOnlyCache.getValue();
+        Map<String, Chapter> pendingChapters = new LinkedHashMap<>();
+        for (Chapter candidate : this.chapters) {
+            String candidateId = candidate.getId();
+            if (!(cache.get(candidateId) instanceof DownloadRunning)) {
+                pendingChapters.put(candidateId, candidate);
+            }
+        }
+        return pendingChapters;
     }
 
     @Override
@@ -52,8 +81,14 @@
         Unit unit = Unit.INSTANCE;
         // With no user id, nothing happens: no permission request and no download.
         if (userId != null) {
+            // Collected before the permission request, so a tap that has nothing to start
+            // does not ask for anything either.
+            Map<String, Chapter> pendingChapters = collectPendingChapters();
+            if (pendingChapters.isEmpty()) {
+                return unit;
+            }
             Context context = this.context;
-            // Ask for the notification permission before the download starts
+            // Ask for the notification permission once, before the first download starts
             if (Build.VERSION.SDK_INT >= 33 && UiComposables.checkPostNotificationPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                 // A null registryLauncher leaves launched null, which ends in the
                 // IllegalStateException below rather than skipping the request.
@@ -91,15 +126,14 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
             }
-            Chapter chapter = this.chapter;
-            String chapterId = chapter.getId();
             ContentItem item = this.item;
-            // For a title of Moon and chapter number 12, the label is Moon · 12.
-            String chapterLabel = item.getTitle() + " \u00b7 " + chapter.getChapterNumber();
             Language language = this.language;
             Context applicationContext = context.getApplicationContext();
-            // Start only when this chapter is not already downloading
-            if (!(((Map) TemporaryCache.readOnlyCache.getValue()).get(chapterId) instanceof DownloadRunning)) {
+            // Each pending chapter gets its own running entry and its own piece of work
+            for (Map.Entry<String, Chapter> pendingChapter : pendingChapters.entrySet()) {
+                String chapterId = pendingChapter.getKey();
+                // For a title of Moon and chapter number 12, the label is Moon · 12.
+                String chapterLabel = item.getTitle() + " \u00b7 " + pendingChapter.getValue().getChapterNumber();
                 // The running entry is written before the work is handed off, so a second tap on
                 // the same chapter finds DownloadRunning and starts no second download.
                 TemporaryCache.setEntry(chapterId, new DownloadRunning(0, 0, 0L));
